Tapping an entry in the message centre should open exactly one detail screen, for exactly the thing that was tapped. Today every tap launches a new screen, so a quick double tap on the system, share or device entry stacks two, and the user has to go back twice. A device tap also looks the device up by position again after marking it read, so a list refresh in between can open another device's messages. Extra taps during opening should do nothing, including not marking any device read. Once the user returns, every entry must work again.

The three entries each build their own Intent for MessageDetailActivity, put a messageType on it and call startActivityInRight. Nothing in those handlers remembers that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive a second click before the new one covers it, and that click runs the same handler from the top. Whether startActivityInRight filters repeats itself still has to be checked, but by its name it probably only adds a transition.

The device handler has a second problem. It calls adapter.getData(position).getIotId() for setDeviceMsgRead, and then makes the same call again for the iotId extra. The changeNotify observer replaces the whole adapter list on each notification, and marking a device read is a likely reason for one. If that notification is delivered synchronously, the list has been swapped by the time the second lookup runs, while position still refers to the old list.

Take a list holding device A at position 0 and device B at position 1, and suppose the refresh after marking A read returns them as B, A. Tapping position 0 today marks A read, then reads B from position 0 and opens the detail screen with B's id. If the refreshed list came back empty, the second lookup would have no item to return at all. With the id taken once into a local, the same tap marks A read and opens A, whatever happens to the list in between.

For the double launch, two fast taps on the system entry currently give two startActivityInRight calls, both with "announcement". I want a boolean, openingDetail, set just before the launch and cleared in onResume. The first tap finds it false, sets it and launches; the second finds it true and returns. When the user comes back, onResume runs and the entries respond again. A recreated activity starts with the field at its default of false, so there is nothing to save or restore.

I considered ignoring clicks within a fixed interval, but any interval is a guess: too short on a slow device and the second screen still appears, too long and a deliberate tap after a quick return is lost. Launch flags such as single top would leave the rest of the device handler running on the second tap, and would bring in the question of how the detail screen treats a new intent. Tying the guard to this screen's own lifecycle avoids both and keeps the matter here.

Since the guard must cover all three entries, it belongs in one shared method instead of three copies. openDetail takes the message type and a device id, with null for the system and share entries, so those two still send no iotId extra. The type strings stay "announcement", "share" and "device", because the detail screen presumably branches on them. A device whose id is null would now have the extra left out instead of stored as null; reading it as a string gives null either way.

The shared method alone is not enough for devices, because marking read happens before it is called. A fast tap on A and then on B would open only A yet still mark B read, and the user would lose B's unread state without having seen its messages. So the device handler checks openingDetail itself before it touches the adapter or AliDeviceManage. The order of a normal tap stays as it is: mark read first, then open. The class comment says a device tap first marks messages read, so it needs a sentence about the taps that are ignored.

A test should click each entry twice without a resume in between and expect one started intent with the right messageType, then resume and expect the next click to launch again. For devices, it should tap A then B and check that only A is marked read. A last case should have the adapter's data reordered while setDeviceMsgRead runs, and assert that the iotId extra equals the id that was marked.

@@ -2,7 +2,8 @@
  * Message center screen. It lists devices from AliDeviceManage and refreshes the list on each
  * changeNotify. Its system, share and device entries all open MessageDetailActivity, with
  * messageType "announcement", "share" or "device"; the device entry also passes the device's
- * iotId. A device tap first marks that device's messages as read.
+ * iotId. A device tap first marks that device's messages as read. Only one detail screen is opened
+ * at a time: taps that arrive while it is opening are ignored until this screen resumes.
  */
 package com.talsanor.smartlife.robot.ui.message;
 
@@ -18,12 +19,20 @@
 
     private ActivityMessageBinding binding;
     private MessageDeviceAdapter adapter;
+    // True from the tap that opens a detail screen until this screen resumes.
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
     }
 
     @Override
@@ -35,26 +44,19 @@
         // Registered after the adapter is created. The observer still checks the adapter for null
         // before using it.
         observe();
-        binding.system.setOnClickListener(v -> {
-            // 点击系统消息
-            Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-            intent.putExtra("messageType", "announcement");
-            startActivityInRight(intent);
-        });
-        binding.share.setOnClickListener(v -> {
-            // 点击分享
-            Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-            intent.putExtra("messageType", "share");
-            startActivityInRight(intent);
-        });
+        // 点击系统消息
+        binding.system.setOnClickListener(v -> openDetail("announcement", null));
+        // 点击分享
+        binding.share.setOnClickListener(v -> openDetail("share", null));
         adapter.setOnItemClickListener((view, position) -> {
+            // A tap that opens nothing must not mark a device read either.
+            if (openingDetail) return;
+            // Looked up once: a refresh caused by marking it read may move the device.
+            String iotId = adapter.getData(position).getIotId();
             // The device is marked read before the detail screen opens.
-            AliDeviceManage.of().setDeviceMsgRead(adapter.getData(position).getIotId());
+            AliDeviceManage.of().setDeviceMsgRead(iotId);
             // 点击设备消息
-            Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-            intent.putExtra("messageType", "device");
-            intent.putExtra("iotId", adapter.getData(position).getIotId());
-            startActivityInRight(intent);
+            openDetail("device", iotId);
         });
     }
 
@@ -66,4 +68,14 @@
         });
     }
 
+    // Opens the detail screen unless one is already opening. iotId is null for non-device entries.
+    private void openDetail(String messageType, String iotId) {
+        if (openingDetail) return;
+        openingDetail = true;
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("messageType", messageType);
+        if (iotId != null) intent.putExtra("iotId", iotId);
+        startActivityInRight(intent);
+    }
+
 }
